Only the splat set in Crondis ever shrinks. Barriers stay in their set after they despawn, and waves and blood clouds stay in theirs after the NPC leaves the scene. Anything reading the live sets, such as overlays or path logic, keeps treating hazards that are gone as still present, and the sets grow for the whole session. Barriers should leave their set when their game object despawns, and waves and blood clouds should leave theirs when the NPC despawns, so the three sets reflect what is actually in the scene.

Today the class fills three sets from spawn events. `onGameObjectSpawned` puts objects whose id is in `POISON_SPLAT_IDS` into `splats` and objects whose id equals `BARRIER_ID` into `barriers`. `onNpcSpawned` puts NPCs with `WAVE_ID` or `BLOOD_CLOUD_ID` into `waves`. The only removal anywhere is `onGameObjectDespawned`, which calls `splats.remove` on the despawned object. The header comment says this plainly: only splats shrink. So a barrier or a wave that leaves the scene stays in its set for as long as the instance lives.

This matters because the getters hand out the live sets, not copies. Callers such as the overlay code read `getBarriers()` and `getSplats()` directly, so whatever is stale in these sets is stale for every caller. A wave NPC that has finished its sweep and despawned would still be drawn or avoided, and over a long session the `waves` set keeps accumulating NPC references that nothing will ever use again.

The fix follows the shape the splat removal already has. The despawn handler does not filter by id; it relies on `HashSet.remove` ignoring objects the set does not hold. I can do the same for barriers in that handler: take the despawned game object once and remove it from both `splats` and `barriers`. The comment in the spawn handler already argues that a splat id and the barrier id are distinct, so at most one of the two removals can take effect, and for any other object neither does anything. For NPCs I need a new `onNpcDespawned` handler that removes `event.getNpc()` from `waves`. Since waves and blood clouds share one set, one removal covers both kinds, with no need to check ids.

I considered filtering by id before removing, mirroring the spawn handlers exactly. It buys nothing: an object that was never added cannot be removed, and checking the id would only duplicate the spawn logic in a second place where it could drift. Keeping the removal unconditional also stays correct if a future spawn rule widens what goes into a set. I also considered clearing all three sets on a scene or game state change, but that is a different behaviour with its own questions about when the room is really left; despawn events are the direct counterpart of the spawn events this class already listens to.

The new handler needs the `NpcDespawned` event class imported from the same events package as the others, and it carries `@Subscribe` like the existing handlers. Tests fetch the instance from the bus's subscriber list, so registration probably picks up the new method the same way it picks up the others. The header comment has to change because "Only splats shrink" becomes false; the handler comment that talks about "splats as it was" needs to speak of both sets. The instance initializer comment about all three sets existing before any handler fires stays true and still covers the new handler.

An edge case is identity. Removal depends on the despawn event carrying an object equal to the one that was added. RuneLite probably hands out the same `GameObject` and `NPC` instances for spawn and despawn, which is what the existing splat removal already depends on, so barriers and waves are no worse off than splats. Another edge case is a despawn without a matching spawn, for example if the tracker was registered mid-room; `remove` simply returns false and nothing changes.

As examples: a barrier with id 43876 spawns and later despawns. Today `barriers` still holds it after the despawn; with the change it is empty again. An NPC with id 11743, the blood cloud, spawns and then despawns. Today it remains in `waves` forever; with the change the `NpcDespawned` event removes it. A splat with id 45572 behaves exactly as before: added on spawn, removed on despawn, and the barrier removal on the same event is a no-op.

A test should post a barrier spawn and despawn and assert `getBarriers()` no longer contains it, do the same for a wave NPC and a blood cloud NPC against `getWaves()`, and check that despawning an unrelated object or NPC leaves the sets untouched. The existing assertions that spawned barriers and splats are contained remain valid, since spawning is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Gathers hazards from scene events into three sets. Game objects whose id is one of six splat ids
  * go into splats, and objects with the barrier id go into barriers. NPCs with either the wave id
- * or the blood cloud id go into waves. Only splats shrink in this class, on a game object despawn.
+ * or the blood cloud id go into waves. Each set also shrinks when its members despawn: splats and
+ * barriers on a game object despawn, waves on an NPC despawn.
  * The getters return the live sets, not copies.
  */
 package gg.normetro.toa.domain.path;
@@ -14,6 +15,7 @@
 import net.runelite.api.NPC;
 import net.runelite.api.events.GameObjectDespawned;
 import net.runelite.api.events.GameObjectSpawned;
+import net.runelite.api.events.NpcDespawned;
 import net.runelite.api.events.NpcSpawned;
 import net.runelite.client.eventbus.Subscribe;
 
@@ -114,8 +116,18 @@
     @Subscribe
     public void onGameObjectDespawned(GameObjectDespawned event) {
         // The despawned object is not filtered by id. HashSet.remove ignores objects it does not
-        // hold, so despawns of other objects leave splats as it was.
-        splats.remove(event.getGameObject());
+        // hold, so despawns of other objects leave both sets as they were. A splat and a barrier
+        // never share an id, so at most one of the two removals takes effect.
+        GameObject gameObject = event.getGameObject();
+        splats.remove(gameObject);
+        barriers.remove(gameObject);
+    }
+
+    @Subscribe
+    public void onNpcDespawned(NpcDespawned event) {
+        // Waves and blood clouds share one set, so a despawn of either kind removes it from waves.
+        // Other NPCs are never held there, and their despawns leave the set as it was.
+        waves.remove(event.getNpc());
     }
 
     private static void initIds() {
